The lottery egg countdown always runs its full three seconds once the egg has landed, and the viewer can do nothing to shorten it. A screen that plays the sequence often, or for people who have already seen it, has no way to offer a shortcut.

Let the hosting code allow skipping, and let it change that choice at any time. When skipping is allowed, a tap on the egg during the countdown should go straight to the burst, and the listener should still be told exactly once that the animation is over. Skipping is off by default, and everything then plays as today.

The only path to the burst today is the timer. `startTimer` subscribes to an interval of one second, writes `2-it` into `tvCountDown`, and builds the whole burst inside the branch for `it==2L`. Nothing else can reach that code, because it lives inside the subscription lambda. A viewer who taps the egg during the countdown therefore changes nothing.

The need is for a second entry into the same stage, so the burst has to become something that both the timer and a tap can start. I move it out of the lambda into a private `startBoom`, and the tick branch only calls that. Copying the animators into a click handler would be shorter to begin with, but then two copies of the `handled` logic would have to stay in step, and that logic is what keeps `onAnimDismiss` to a single call.

Another route would be to make the timer believe it has reached its last tick. The interval offers no way to do that, and the count is derived from the emitted value, so I would have to replace the source or keep a separate counter. Disposing the subscription and moving on is simpler, and the existing branch already does exactly that at tick 2. The dispose call therefore goes into `startBoom`, where it covers both ways in.

Skipping must be opt-in. The end of the burst is what triggers `onAnimDismiss`, and the code behind that listener probably shows a result or closes the fragment. Some hosts may rely on the full countdown, for example to wait for data, so they should not suddenly be notified earlier. A public `setSkippable` next to `setAnimListener` fits how this class is already configured, and its backing field starts as false.

I limit the tap to the countdown and leave the fall alone. While the egg is falling it is displaced from its laid-out position, whereas `ivEggBoom` is animated only in scale and alpha. A burst triggered in mid-air would therefore probably appear away from the egg. A `countingDown` field records the window: it turns true when the fall has ended and the timer has been started, and it turns false as soon as the burst starts or `destroy` runs.

The host may call the setter before the view exists, during the fall or in the middle of the countdown. A helper, `updateSkipClick`, derives the click state from the two fields and is called whenever either of them changes. Allowing skipping during the fall only stores the choice, and the landing then applies it. Allowing it after the burst has begun installs nothing, because `countingDown` is already false.

The helper looks the egg up through the nullable `view` and returns when there is none. The `ivEgg` property would be the obvious choice, but it goes through `requireView`, which throws without a view. That would turn an early configuration call into a crash, and configuring a fragment before it is shown is probably the most common way to use the setter.

I put the click on the egg itself and not on the whole layout. A clickable root would take touches across its entire area during the countdown, including touches meant for whatever lies underneath. One thing still has to be checked in the layout: `tvCountDown` probably overlaps the egg, and the tap only reaches the egg if that text view is not clickable itself.

Android has a detail here that matters for the default case. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough to restore the egg, and `isClickable` has to be set afterwards. I also return early when skipping is inactive and the egg has no click listener. A run that never allows skipping then leaves the egg's touch handling exactly as the layout defines it.

Take a tap 1.4 seconds after the timer starts. At that point tick 0 has set the text to 2. Under the present lines the tap has no effect: tick 1 shows 1 at two seconds, tick 2 shows 0 at three seconds and starts the burst, and with its duration of 300 ms the listener hears about it at roughly 3.3 seconds. With skipping allowed, the same tap disposes the timer at 1.4 seconds, hides the text while it still reads 2, and leads to `onAnimDismiss` at roughly 1.7 seconds.

Without a tap, the ticks are the same in both versions. The values 0, 1 and 2 give the texts 2, 1 and 0, and the value 2 starts the burst. The statements inside the burst keep their order: the animators start, the views swap visibility, `scaleAnimSet` is cancelled and then the end listener is attached. The duration of 300 and the scale and alpha ranges stay as they are.

A double tap must not produce two bursts. The first click runs `startBoom`, which clears `countingDown` and removes the click listener before it creates any animator, and the egg becomes invisible a few statements later. A tick cannot follow the skip either, because the subscription is disposed in the same call, and ticks are delivered on the main thread, where the click also runs. The call to `scaleAnimSet?.cancel()` matters more now, since an early tap can arrive while that animation is still running.

`destroy` needs the same cleanup. If it runs during the countdown, the timer is stopped, but an egg that still had its click listener could start a burst on a view that is going away. Resetting `countingDown` and calling the helper closes that window. It also means that a later view of the same fragment instance starts without a stale true value. The running burst is still cancelled with its listener attached, so that notification does not change.

Tests should pin down four things. With the default, a click on the egg during the countdown has no effect and the burst comes at tick 2. With skipping allowed, a click during the countdown gives exactly one `onAnimDismiss`, and no later tick changes the text. Switching skipping on or off in mid-countdown takes effect at once, and calling `setSkippable` before the view exists does not throw. Finally, `destroy` during a skippable countdown leaves the egg without a click listener.

@@ -2,7 +2,8 @@
  * Plays a one-shot lottery egg sequence as soon as the view exists: the egg drops in, pulses
  * through a 3-2-1 countdown, then bursts and notifies the AnimListener. Each stage starts from the
  * end of the one before it. The end of the fall starts the pulse and the timer, and the timer's
- * last tick starts the burst. Every animator and the timer subscription is kept in a field so that
+ * last tick starts the burst. When skipping is allowed, a tap on the egg ends the countdown early
+ * and starts the burst at once. Every animator and the timer subscription is kept in a field so that
  * destroy can stop whichever stage is running when the view goes away.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
@@ -36,6 +37,15 @@
     private var timerDispose: Disposable?=null
     private var boomAnimSet:AnimatorSet?=null
     private var listener: AnimListener?=null
+    /**
+     * Whether a tap on the egg may end the countdown early; off unless setSkippable turns it on.
+     */
+    private var skipAllowed = false
+    /**
+     * True from the landing of the egg until the burst starts or destroy runs. Only in this window
+     * does the egg react to a tap.
+     */
+    private var countingDown = false
     /**
      * These look up the view on each access, and requireView throws when there is no view, so they
      * only work between onViewCreated and onDestroyView.
@@ -99,6 +109,9 @@
                         start()
                     }
                     startTimer()
+                    // The egg has landed, so from here on it may be tapped to skip the countdown.
+                    countingDown = true
+                    updateSkipClick()
 
                 }
 
@@ -108,7 +121,8 @@
     }
     /**
      * Ticks once a second after subscription: tick 0 shows 2, tick 1 shows 1, and tick 2 shows 0
-     * and starts the burst, so after the initial 3 the text counts down over three seconds.
+     * and starts the burst, so after the initial 3 the text counts down over three seconds. A tap
+     * that skips the countdown stops the ticks before that.
      */
     fun startTimer(){
         timerDispose = Observable.interval(1,TimeUnit.SECONDS)
@@ -116,42 +130,72 @@
             .subscribe {
                 tvCountDown.text = (2-it).toString()
                 if (it==2L){
-                    // Stopped at tick 2 so no further ticks run and the text never goes negative.
-                    RxUtils.dispose(timerDispose)
-                    //爆炸动画
-                    val scaleX = ObjectAnimator.ofFloat(ivEggBoom, "scaleX", 0.9f, 1f)
-                    val scaleY = ObjectAnimator.ofFloat(ivEggBoom, "scaleY", 0.9f, 1f)
-                    val alpha = ObjectAnimator.ofFloat(ivEggBoom,"alpha",1f,0.3f)
-                    boomAnimSet = AnimatorSet()
-                    boomAnimSet?.apply{
-                        playTogether(scaleX,scaleY,alpha)
-                        duration = 300
-                        interpolator  = LinearInterpolator()
-                        start()
-                    }
-                    // Swaps the egg for the burst image while the burst grows slightly and fades
-                    // from alpha 1 to 0.3 over 300 ms.
-                    ivEggBoom.visibility = View.VISIBLE
-                    tvCountDown.visibility = View.INVISIBLE
-                    ivEgg.visibility = View.INVISIBLE
-
-                    scaleAnimSet?.cancel()
-                    boomAnimSet?.addListener(object : AnimatorListenerAdapter(){
-                        // Cancelling an AnimatorSet reports both cancel and end, and both are
-                        // routed to onAnimationEnd, so this flag limits onAnimDismiss to one call.
-                        private var handled = false
-                        override fun onAnimationCancel(animation: Animator) {
-                            onAnimationEnd(animation)
-                        }
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (handled) return
-                            handled = true
-                            ivEggBoom.visibility = View.GONE
-                            listener?.onAnimDismiss()
-                        }
-                    })
+                    startBoom()
                 }
             }
+    }
+
+    /**
+     * Ends the countdown and plays the burst. Reached from the last tick of the timer, or earlier
+     * from a tap on the egg when skipping is allowed.
+     */
+    private fun startBoom(){
+        // Stopped here so no further ticks run and the text never goes negative.
+        RxUtils.dispose(timerDispose)
+        // The egg stops reacting to taps before anything else, so a second tap cannot burst it again.
+        countingDown = false
+        updateSkipClick()
+        //爆炸动画
+        val scaleX = ObjectAnimator.ofFloat(ivEggBoom, "scaleX", 0.9f, 1f)
+        val scaleY = ObjectAnimator.ofFloat(ivEggBoom, "scaleY", 0.9f, 1f)
+        val alpha = ObjectAnimator.ofFloat(ivEggBoom,"alpha",1f,0.3f)
+        boomAnimSet = AnimatorSet()
+        boomAnimSet?.apply{
+            playTogether(scaleX,scaleY,alpha)
+            duration = 300
+            interpolator  = LinearInterpolator()
+            start()
+        }
+        // Swaps the egg for the burst image while the burst grows slightly and fades
+        // from alpha 1 to 0.3 over 300 ms.
+        ivEggBoom.visibility = View.VISIBLE
+        tvCountDown.visibility = View.INVISIBLE
+        ivEgg.visibility = View.INVISIBLE
+
+        // Still running when an early tap skips the countdown.
+        scaleAnimSet?.cancel()
+        boomAnimSet?.addListener(object : AnimatorListenerAdapter(){
+            // Cancelling an AnimatorSet reports both cancel and end, and both are
+            // routed to onAnimationEnd, so this flag limits onAnimDismiss to one call.
+            private var handled = false
+            override fun onAnimationCancel(animation: Animator) {
+                onAnimationEnd(animation)
+            }
+            override fun onAnimationEnd(animation: Animator) {
+                if (handled) return
+                handled = true
+                ivEggBoom.visibility = View.GONE
+                listener?.onAnimDismiss()
+            }
+        })
+    }
+
+    /**
+     * Makes the egg clickable only while a tap may skip the countdown. Uses the nullable view
+     * because setSkippable may be called before the view exists.
+     */
+    private fun updateSkipClick(){
+        val egg = view?.findViewById<ImageView>(R.id.ivEgg) ?: return
+        val active = skipAllowed && countingDown
+        // Nothing to undo, so the egg keeps the touch handling the layout gave it.
+        if (!active && !egg.hasOnClickListeners()) return
+        if (active) {
+            egg.setOnClickListener { startBoom() }
+        } else {
+            egg.setOnClickListener(null)
+        }
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        egg.isClickable = active
     }
 
     fun destroy(){
@@ -164,6 +208,9 @@
         // still ends with onAnimDismiss.
         boomAnimSet?.cancel()
         boomAnimSet?.removeAllListeners()
+        // A tap must not start a burst on a view that is going away.
+        countingDown = false
+        updateSkipClick()
     }
 
     interface AnimListener{
@@ -176,4 +223,14 @@
     fun setAnimListener(listener: AnimListener){
         this.listener = listener
     }
+    /**
+     * Allows or forbids ending the countdown early with a tap on the egg. Off by default. It can be
+     * called on the main thread at any time, and a change during the countdown applies at once.
+     * Taps during the fall are ignored. A skipped countdown still plays the burst and ends with
+     * onAnimDismiss, only sooner.
+     */
+    fun setSkippable(skippable: Boolean){
+        skipAllowed = skippable
+        updateSkipClick()
+    }
 }
